Cutting milestones can put the wrong things on the clipboard. When the deletion fails, the user is told the cut failed, yet the milestones are still handed over for pasting, so a later paste can duplicate milestones that never left their program. Also, a milestone that appears more than once in the selection is deleted once but handed over once per appearance. A cut should offer for pasting exactly what it removed: each milestone once, in selection order, and nothing when the deletion fails. Messages and the successful cut of distinct milestones should stay as they are.

A cut is a promise with two halves: the milestones leave the program, and the same milestones become available for pasting. In the present code the halves are only loosely tied together. The array for the clipboard is sized from the selection, the objects to delete are gathered in a separate ProgramObjectController, and the method ends with a plain return of the array, whatever happened to the deletion in between.

The first break is the failure path. The try block calls deleteProgramObjects, and an ENOVGeneralException is caught, shown through sendNonAckMessage and followed by the cutFail status text. After that, control falls out of the catch, the selection is cleared and nodes is returned just as on success. Nothing in the return value tells the caller that the milestones are still in place. A failed cut therefore behaves like a copy, while the status bar says that it failed.

The second break is repetition. The comment above addUnique says plainly that a milestone can appear more than once in the selection, and addUnique is there so that it is not deleted twice. The array gets no such care: its length is objs.size(), so a repeated milestone takes one slot per appearance. The deletion side and the clipboard side disagree about what was cut.

Take a selection of A, A, B. Today the array has length 3, while the controller, going by the comment on addUnique, holds two objects, so the status message counts 2 and three nodes are returned. With the new lines the selection is first reduced to A, B, the array has length 2, the controller receives A and B, and the count in the message matches the number of nodes handed back.

Now take a selection of A and B where deleteProgramObjects throws. Today the user sees the exception text and the cutFail message, and the method still returns an array of length 2. With the new lines the user sees the same two messages, the selection is cleared as before, and the method returns null, so neither A nor B is presented as cut.

I choose null rather than an empty array for the failure because the method already returns null from the guard just above the array allocation. That makes it a value the calling side has to cope with today, and it probably means that the clipboard is left alone. An empty array would be a new kind of answer, and I would have to check how the inherited copy logic treats it. Rethrowing the exception is worse: it is already reported to the user here, and callers do not expect it from this method.

For the repetition I reduce the selection once, before the array is allocated, instead of skipping repeats while the nodes are being prepared. Skipping would leave empty slots at the end or force a second array of the right size. With a reduced vector, every later use of objs is consistent: array length, indexes and the deletion all work from the same list. The first occurrence is kept, so the order of the remaining milestones is the order of the selection.

The reduction relies on Vector.contains, that is, on equals for the selected objects. I expect the same milestone selected twice to be the same object, which this handles. If addUnique uses a broader notion of sameness, two different objects for one milestone could still both reach the clipboard, which is no worse than today. For that reason I keep addUnique when filling the controller and do not swap it for a plain add: the protection against double deletion stays exactly as strong as it is.

The deletion itself moves into a private method that fills the controller, runs deleteProgramObjects, shows the messages and answers true or false. The result needs to be carried past the final unselectAll, which must run in both outcomes, so returning straight from the catch in the main method would either skip that call or repeat it. A boolean from a small method keeps a single path through the clearing and puts the decision right before the return. Message texts and their order do not change.

One question stays open: whether deleteProgramObjects can throw after removing some of the milestones. If it can, returning null means that the ones already removed are not offered for pasting either. I accept that, because from this exception the command cannot tell which ones are gone, and offering all of them would bring back the duplicates. It still has to be checked whether the model treats the whole set as one operation.

The comments have to follow the behaviour. The class description gains a sentence on what the clipboard receives, and the method description, which today only says that an XNode array is returned, now states when the result is null. The remark on addUnique disappears from its old position, and the explanation of repeated milestones goes to where the selection is reduced.

A test should pin down four cases. A selection of distinct milestones gives one node per milestone in selection order and one deletion call. A selection with a repeat gives one node for it, and the controller size equals the array length. A model that throws gives null, with the exception text and the cutFail message still shown and the tree selection cleared. Last, a single milestone selected twice gives an array of length 1, the smallest case where the old and new results differ on success.

@@ -18,12 +18,18 @@
  * Indeed, the command used to delete program objects first of all, then add
  * them to clipboard like Copy Command<br>
  * That's why both of them are located in the same command folder<br>
+ * <br>
+ * The clipboard only receives what has really been cut: each selected
+ * Milestone once, and nothing at all when the deletion fails<br>
  * 
  */
 public class ProgramCutCommand extends CopyCommand {
 
 	/**
-	 * @return XNode[]
+	 * Cuts the selected Milestones and gives their nodes to the clipboard<br>
+	 * 
+	 * @return XNode[] one node per Milestone cut, or null when no Milestone is
+	 *         selected or when the deletion has failed
 	 * @see CopyCommand#getXnodeObjs()
 	 */
 	protected XNode[] getXnodeObjs() {
@@ -42,8 +48,10 @@
 			return null;
 		}
 
+		// The same milestone can appear more than once in the selection. It is deleted once, so
+		// the clipboard must hold it once too.
+		objs = getDistinctMilestones(objs);
 		nodes = new XNode[objs.size()];
-		ProgramObjectController ctrlobj = new ProgramObjectController();
 
 		Milestone milestone;
 
@@ -75,25 +83,63 @@
 				}
 
 			}
-			// addUnique keeps a milestone from being deleted twice when it appears more than once
-			// in the selection.
-			ctrlobj.addUnique(milestone);
 		}
 
 		// The selection is cleared before deleting, so the tree does not keep paths to removed
 		// nodes.
 		unselectAll();
 
+		boolean cut = deleteMilestones(tlet, objs);
+
+		unselectAll();
+
+		// Milestones that are still in the program must not be pasted as if they had been cut.
+		// Null is returned here as it is for an empty selection.
+		if (!cut) {
+			return null;
+		}
+		return nodes;
+	}
+
+	/**
+	 * Keeps the first occurrence of each Milestone, in selection order<br>
+	 * 
+	 * @param milestones the selected Milestones
+	 * @return Vector the same Milestones without repetition
+	 */
+	private Vector getDistinctMilestones(Vector milestones) {
+		Vector distinct = new Vector();
+		for (int i = 0; i < milestones.size(); i++) {
+			Object milestone = milestones.elementAt(i);
+			if (!distinct.contains(milestone)) {
+				distinct.addElement(milestone);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Deletes the given Milestones and tells the user how it went<br>
+	 * 
+	 * @param tlet the CATlet whose program model holds the Milestones
+	 * @param milestones the Milestones to delete
+	 * @return boolean true when the deletion succeeded, false when it failed
+	 */
+	private boolean deleteMilestones(ProgramCATlet tlet, Vector milestones) {
+		ProgramObjectController ctrlobj = new ProgramObjectController();
+		for (int i = 0; i < milestones.size(); i++) {
+			ctrlobj.addUnique((Milestone) milestones.elementAt(i));
+		}
+
 		try {
 			tlet.getProgramModel().deleteProgramObjects(ctrlobj);
 			getMasterCATlet().displayStatusBarMessage(ctrlobj.getSize() + " " + VariantLanguage.getString("cutOk"));
+			return true;
 		} catch (ENOVGeneralException e) {
 			CommonSupport.sendNonAckMessage(0, e.toString());
 			getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("cutFail"));
+			return false;
 		}
-
-		unselectAll();
-		return nodes;
 	}
 
 	/**
